When a user's passcode is already set or is locked, the create-passcode screen still accepts a first entry and asks for it again. Only after two matching entries does it say that the passcode cannot be created. Typing the code twice is wasted effort, because the outcome is often known before the first entry. Please end the flow at the first complete entry in those two cases, with the same messages and outcomes as today. If the status is not known yet at that point, the user should still go on to the confirm step. The check on submission must keep working as it does now.

The flow collects a four-character passcode twice and then tries to save it. In `onTextChanged`, a complete entry in the `ENTER` step is stored in `passcode1`, and `toStep(Steps.CONFIRM)` follows at once. Nothing in that branch looks at whether a new passcode may be written at all. That question is first asked in `setPasscode`, inside the branch where `passcode1 == passcode2`, so it depends on the user having typed two equal entries.

The information needed for the answer does not come from the entries. `setPasscode` reads `passcodeRepo.passStatus.value?.data`, which is whatever status the repository holds at that moment. If that value is `LOCKED` or `SET`, no passcode the user types can change the result. The present order therefore makes the user do all the work before learning something that could have been said after the first entry.

Take a stored status of `SET` and a user who types "1234". Today "1234" goes into `passcode1` and the flow moves to `CONFIRM`. The user types "1234" again, the entries match, and only then does the `SET` branch turn progress off, set the `pzv5_passcode_already_set` error and publish `PasscodeStatus.ERROR` as the finish action. With the new code, the first "1234" produces exactly that error and that finish action, `passcode1` is not assigned, and the confirm step never starts.

The case is worse when the second entry is mistyped. With a status of `LOCKED`, typing "1234" and then "1235" today fails the `passcode1 == passcode2` comparison, so the status is not consulted in that round at all. The user can keep correcting typing mistakes in a flow that cannot succeed. Checking at the first entry removes this case, because "1234" alone leads to the `pzv5_passcode_locked` message and `PasscodeStatus.LOCKED`.

The obvious shortcut is to move the whole status check from `setPasscode` to the `ENTER` branch, but I don't want to lose the later check. Time passes between the two entries, and `passStatus` is an observable value that the repository can probably update in the meantime. A status that is acceptable at the first entry may be `LOCKED` by the second one. The check just before `setPass` is the one that protects the write, so it stays, and the first-entry check is an addition to it.

Running the check when the manager is constructed would be earlier still. I decide against that for two reasons. The status has probably not always arrived by then, and the error and the finish action are events, so I would have to verify that an observer attached later still receives them. `onTextChanged` is called by the view with real input, so the view is already active at that point, and it is the first natural moment to give an answer.

The two checks cannot be identical, and the difference lies in the `else` branch. Today a null or unrecognised status at submission gives `error_something_went_wrong` and returns without saving. If I applied the same rule at the first entry, a user who types quickly while the status is still loading would get an error where today the flow simply continues. By the second entry the status may well be there. So an unknown status has to pass at the first entry and still stop the flow at submission.

I put that difference into one parameter, `acceptUnknown`, on a private function `isWriteAllowed`. The `ENTER` branch passes true and `setPasscode` passes false. The function could read the `step` field and decide by itself, but then a reader would have to know which step each call runs in to see why the results differ. With a named argument, each call states its own rule. `RESET` and `UNSET` return true for both callers, and `LOCKED` and `SET` return false for both.

Copying the `LOCKED` and `SET` branches into `onTextChanged` would also work, but then the messages and outcomes would exist twice and could drift apart. The requirement is that the early answer matches the late one, so both callers should go through the same code. The three refusing branches also share one sequence: progress off, then the error, then a finish action where there is one. I move this sequence into `refuseWrite`, whose `outcome` is optional because the unknown case publishes no finish action today and must not start doing so.

The order of these updates matters to observers, so I keep it. `refuseWrite` sets `_progress.value` to false, then `error.value`, then `_finishAction.value` if `outcome` is not null. This is the order of the present `LOCKED` and `SET` branches. Direct assignment to `value` is right here as well, because the function does not suspend, and `setPasscode` already assigns `_progress.value` directly before its check. At the first entry, turning progress off may publish false again although nothing turned it on, which should be harmless.

When the first entry is refused, I leave the step at `ENTER` and do not call `toStep`. The present `LOCKED` and `SET` branches do not reset anything either; they publish their result and return. The view probably closes the screen when it receives the finish action. If it stays open for some outcome, a further complete entry simply runs the check again and gives the same answer, which is reasonable behaviour for a status that has not changed.

One assumption about the repository deserves a check. If `passStatus` can hold an outdated `SET` that a refresh replaces with `RESET` shortly afterwards, the early check could refuse a user who would have got through by the second entry. As far as I know, the manager is built for `LaunchMode.SET` with only the repository as its argument, so that mode is probably chosen after a status has been read. I still want to confirm this, but it does not call for a different design here.

Callers need no adjustment. The constructor keeps its single `passcodeRepo` parameter, `onTextChanged` keeps its signature, and both new functions are private. What an observer can notice is that the error and finish action for `SET` and `LOCKED` now arrive after one entry instead of two. The comments also have to follow: the description of `onTextChanged` says that "1234" in `ENTER` is stored, which now holds only if the passcode is neither set nor locked, and the opening comment should mention the early end.

Tests should fix the status in a fake repository and feed entries through `onTextChanged`. For `SET` and `LOCKED`, one "1234" should give the matching error and finish action, and `setPass` should not be called. For `UNSET`, `RESET` and a null status, one "1234" should lead to `CONFIRM` without an error. Two more cases protect the later check: a status that changes from `UNSET` to `LOCKED` between the entries must still be refused, and a status that is still null at the second matching entry must give `error_something_went_wrong` without a finish action.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-entry flow for creating a four-character app passcode. The view passes each input
  * change to onTextChanged, which records the first entry, switches to a confirm step, then records
- * the second entry and submits it. Submission checks that both entries match and that the
+ * the second entry and submits it. A stored status of SET or LOCKED ends the flow as early as the
+ * first entry. Submission checks that both entries match and that the
  * repository's stored status allows a write, saves through the repository, and on success hands
  * the passcode to the biometric manager. The step field and the two entries are the shared state,
  * and toStep is where steps change and entries reset. Texts, progress, errors, clear requests, the
@@ -74,15 +75,20 @@
 
     /**
      * Only an input of exactly four characters does anything. For example, "123" is ignored,
-     * "1234" in ENTER is stored and moves the flow to CONFIRM, and "1234" again in CONFIRM starts
-     * setPasscode.
+     * "1234" in ENTER is stored and moves the flow to CONFIRM unless the passcode is already set or
+     * locked, and "1234" again in CONFIRM starts setPasscode.
      */
     override suspend fun onTextChanged(passcode: String) {
         if (passcode.length == 4) {
             when (step) {
                 Steps.ENTER -> {
-                    passcode1 = passcode
-                    toStep(Steps.CONFIRM)
+                    // A set or locked passcode ends the flow here, before the user repeats an entry
+                    // that could not be saved. A status that is not known yet is left to the check
+                    // in setPasscode.
+                    if (isWriteAllowed(acceptUnknown = true)) {
+                        passcode1 = passcode
+                        toStep(Steps.CONFIRM)
+                    }
                 }
 
                 Steps.CONFIRM -> {
@@ -98,41 +104,13 @@
     }
 
     private suspend fun setPasscode() {
-        // Progress turns on before the comparison, and each rejecting branch below turns it off
-        // again.
+        // Progress turns on before the comparison, and every path that stops without saving turns
+        // it off again.
         _progress.value = true
         if (passcode1 == passcode2) {
-            // The saved status decides whether a new passcode may be written: only RESET or UNSET
-            // go on to setPass. LOCKED and SET end the flow with an error and a finish action. A
-            // null or other status reports an error without saving.
-            when (passcodeRepo.passStatus.value?.data) {
-                PasscodeStatusResponse.Status.RESET,
-                PasscodeStatusResponse.Status.UNSET
-                -> Unit
-
-                PasscodeStatusResponse.Status.LOCKED -> {
-                    _progress.value = false
-                    error.value =
-                        getLocalizedString(R.string.pzv5_passcode_locked)
-                    _finishAction.value = PasscodeStatus.LOCKED
-                    return
-                }
-
-                PasscodeStatusResponse.Status.SET -> {
-                    _progress.value = false
-                    error.value =
-                        getLocalizedString(R.string.pzv5_passcode_already_set)
-                    _finishAction.value = PasscodeStatus.ERROR
-                    return
-                }
-
-                else -> {
-                    _progress.value = false
-                    error.value =
-                        getLocalizedString(R.string.error_something_went_wrong)
-                    return
-                }
-            }
+            // The status may have changed since the first entry, so it is checked again right
+            // before the write. Here only RESET or UNSET go on to setPass.
+            if (!isWriteAllowed(acceptUnknown = false)) return
 
             // passcode1 cannot be null here, because it equals passcode2, which was just set from
             // a non-null input. The call suspends, so the updates after it use postValue.
@@ -164,6 +142,54 @@
             error.postValue(
                 getLocalizedString(R.string.pzv5_change_passcode_not_equal_label)
             )
+        }
+    }
+
+    /**
+     * Tells whether the repository's stored status lets the flow go on, and publishes the reason if
+     * it does not. RESET and UNSET allow a write. LOCKED and SET end the flow with an error and a
+     * finish action. For a null or other status the result is acceptUnknown, and an error is
+     * published only when that is false.
+     */
+    private fun isWriteAllowed(acceptUnknown: Boolean): Boolean =
+        when (passcodeRepo.passStatus.value?.data) {
+            PasscodeStatusResponse.Status.RESET,
+            PasscodeStatusResponse.Status.UNSET
+            -> true
+
+            PasscodeStatusResponse.Status.LOCKED -> {
+                refuseWrite(
+                    getLocalizedString(R.string.pzv5_passcode_locked),
+                    PasscodeStatus.LOCKED
+                )
+                false
+            }
+
+            PasscodeStatusResponse.Status.SET -> {
+                refuseWrite(
+                    getLocalizedString(R.string.pzv5_passcode_already_set),
+                    PasscodeStatus.ERROR
+                )
+                false
+            }
+
+            else -> {
+                if (!acceptUnknown) {
+                    refuseWrite(getLocalizedString(R.string.error_something_went_wrong))
+                }
+                acceptUnknown
+            }
+        }
+
+    /**
+     * Turns progress off and shows the message. The finish action is published only when there is
+     * an outcome to report.
+     */
+    private fun refuseWrite(message: String, outcome: PasscodeStatus? = null) {
+        _progress.value = false
+        error.value = message
+        if (outcome != null) {
+            _finishAction.value = outcome
         }
     }
 
